Every line that Common writes to the log gets its timestamp from a date formatter that is built from scratch for that one line. The engine logs all the time, so this setup work is repeated on a very hot path and creates a lot of throwaway objects. Timestamps should cost little per line. Their text and format must stay exactly as they are, and it must stay safe to log from several threads at once.

Each call to `log` that passes the level check calls `timeString()` to put a time in front of the message. At present, `timeString()` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and a new `Date` on every call. Building a `SimpleDateFormat` is expensive. It parses the pattern, creates a `Calendar` and looks up locale data. All of that goes to the garbage collector straight after one format call. `logEvent` logs at level 5, and the Phone engine and media threads probably log for nearly everything they do, so this cost is paid many times a second at detailed log levels. The comment explains the reason: a `SimpleDateFormat` is not thread-safe, so the code avoided sharing one.

Sharing is safe with `java.time`. A `DateTimeFormatter` is immutable and thread-safe, so one static final instance can serve every thread without locks. `LocalDateTime.now()` reads the clock in the system default zone on each call. That matches the old code, which took the default time zone each time it built a formatter. I considered a `ThreadLocal<SimpleDateFormat>`, which is the usual fix the old comment points toward. It still leaves a mutable object per thread, keeps entries alive for as long as each thread lives, and adds a lookup. The immutable formatter is simpler and needs nothing per thread.

The output has to stay the same character for character, because the time string starts every console line and every entry collected in `apiLogs`, and readers of those logs probably parse it. The pattern letters mean the same thing in both formatters for this case. `yyyy` is the four-digit year, `MM` and `dd` are zero-padded, `HH` is the 24-hour clock, and `SSS` is milliseconds. `LocalDateTime.now()` carries at most the clock's precision, and `SSS` cuts it to three digits just as the old formatter printed the millisecond field. For example, at 9:07:04 and 12 ms on 5 March 2024, both the old and the new code give "2024-03-05 09:07:04.012". Log lines above `logLevel` still return before any time is read, so nothing changes for them.

The other change is to the imports. `SimpleDateFormat` and `Date` were used only inside `timeString()`, so those imports go. In their place come `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, kept in package order. The comment in the method says a new formatter is made on each call. That is no longer true, so it has to say instead that one immutable formatter is shared safely. `timeString` stays public static with the same signature, so other callers are not affected.

A test should check that `timeString()` still matches the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}`. It should also check that many threads calling it at the same time all get well-formed strings. A small timing loop of several thousand calls would show the gain, but that is a benchmark and not an assertion.

@@ -12,10 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -391,10 +391,15 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Immutable and thread-safe, so one instance serves every log line from every thread.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
 	public static String timeString() {
-		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-		// threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		// The shared formatter is never modified, so no per-call setup is needed; the clock is
+		// read in the system default zone on each call.
+		return TIME_FORMAT.format(LocalDateTime.now());
 	}
 
 	public static String intToStr(int i) {
